The server root read from the peppertalk.base system property is used exactly as given. A value with a trailing slash makes every derived address carry a double slash, such as ".../api/v1//websocket". Surrounding whitespace ends up inside the URLs. A property that is set but empty gives relative paths such as "/websocket". These are easy mistakes in a launch configuration, and they break the socket and every REST call. The configured root should be cleaned up once, so that appending a path always gives a well-formed address. A blank value should fall back to the built-in default.

Today BASE is `System.getProperty("peppertalk.base", "https://chat-api.example/api/v1")`, and WEB_SOCKET_URL is built directly from it as `BASE + "/websocket"`. The rest of the program does the same. The token and add-user requests are built as `BASE + "/get_access_token"` and `BASE + "/add_user"`, and the image upload posts to `BASE + "/images"`. So every address the library talks to is BASE with a path that starts with a slash glued on. That only works if BASE never ends in a slash and is never empty or padded.

Nothing enforces that. The two-argument getProperty returns the default only when the property is absent. If someone sets the property to a root ending in "/api/v1/", every URL gets "//" before its last segment. WEB_SOCKET_URL becomes ".../api/v1//websocket", and the token request goes to ".../api/v1//get_access_token". Many servers and proxies route a doubled slash differently or reject it.

If the property is set to an empty string, which happens easily when a launch script expands an unset variable, BASE is "". WEB_SOCKET_URL then becomes just "/websocket", a relative path with no host. The HTTP client cannot connect anywhere with that. A value with a stray leading or trailing space puts the space inside each request URL.

The class comment for BASE promises that the property "points the library at another server", and the WEB_SOCKET_URL comment promises it "always shares BASE's host and path prefix". Both promises quietly depend on the configured value already being in one exact shape. The bug is in how this file turns the raw property into BASE, so the fix belongs here rather than in each caller.

I could make every caller defensive, stripping slashes before concatenating in the socket code, the connect code and the image utility. That spreads the same rule over several places, and each future endpoint would have to remember it. Normalising BASE once at class load keeps all current callers unchanged and correct: they keep writing `BASE + "/something"` and get exactly one separator. WEB_SOCKET_URL is derived from BASE in the next field initialiser, so it inherits the fix without its own expression changing.

The plan is to keep the property name and the default root as private constants. BASE_PROPERTY holds "peppertalk.base", and DEFAULT_BASE holds the same default string that is in the file today, so the default server does not change. BASE then becomes `normalizeBase(System.getProperty(BASE_PROPERTY))`. I use the one-argument getProperty on purpose, so that "absent" and "blank" go through the same fallback path inside the helper instead of being split between getProperty and my code.

The helper is a private static method placed after the last enum. It returns DEFAULT_BASE for null, trims the value, walks back over any run of trailing '/' characters, and returns DEFAULT_BASE again if nothing is left. Otherwise it returns the trimmed, slash-free string. I strip all trailing slashes, not just one, so that "…/v1//" is handled as well as "…/v1/". A value made only of slashes, like "/", ends up empty and falls back to the default rather than producing "" as BASE.

Static initialisation order needs a check. BASE_PROPERTY and DEFAULT_BASE are compile-time constant strings, so they are inlined and available whatever their position. I still declare them above BASE so the file reads top to bottom. Calling a static method from a static field initialiser is fine, because normalizeBase touches no other static state. WEB_SOCKET_URL is declared after BASE, so it sees the normalised value.

Take a property whose value is a root ending in "/api/v1/". Under the present lines BASE keeps the slash and WEB_SOCKET_URL ends in "/api/v1//websocket". Under the new lines BASE ends in "/api/v1" and WEB_SOCKET_URL ends in "/api/v1/websocket". When the property is set to "" or to "   ", today BASE is that string as is and WEB_SOCKET_URL is "/websocket" or "   /websocket". With the change BASE is "https://chat-api.example/api/v1" and WEB_SOCKET_URL is that followed by "/websocket", the same as when the property is not set at all.

When the property is unset, or set to a clean value without a trailing slash, BASE and WEB_SOCKET_URL come out character for character as before. Every existing correct configuration behaves as it does now. Only malformed values change. Callers that read BASE and WEB_SOCKET_URL still see public static final String fields with the same names, and WEB_SOCKET_PROTOCOL is left as it stands.

Some edge cases stay out of scope on purpose. The helper checks the shape only as far as whitespace, trailing slashes and emptiness go. It does not parse the URL or check the scheme, so a value like "https://" becomes "https:" and is used as given. Silently swapping an obviously wrong but non-empty root for the default server would send traffic somewhere the user did not ask for, and that is worse than letting the request fail visibly. Leading slashes and doubled slashes inside the path are also left alone. They are not produced by the concatenation, and they may be meaningful to a given server.

Three comments need updating because they become incomplete or misleading. The class header only says it holds the address constants and the string-backed enums, so I add that the configured root is cleaned up when the class loads. The BASE comment now states that the value has no trailing slash and that blank values fall back to the default. The WEB_SOCKET_URL comment now says it is built from the normalised BASE with exactly one slash before "websocket". The helper gets its own comment describing the three rules.

Since BASE is fixed at class load, a test has to set the property before TalkConstants is first touched, or call the helper directly from a test in the same class through reflection. The cleaner target is the helper. It should map null, "", "   " and "/" to the default root. It should map a root with one or several trailing slashes, with or without surrounding spaces, to the same root without them. It should pass a clean root through unchanged. A test for WEB_SOCKET_URL under the default configuration should confirm it still equals the default root plus "/websocket", so the unchanged path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the server address constants and the enums that map between string codes in chat traffic
- * and Java constants. Each string-backed enum has a lookup that scans its values and returns the
- * matching constant, or null when nothing matches.
+ * and Java constants. The configured server root is cleaned up once when the class loads, so the
+ * addresses built from it always have exactly one slash before each appended path. Each
+ * string-backed enum has a lookup that scans its values and returns the matching constant, or null
+ * when nothing matches.
  */
 package com.solnevex.peppertalk.io;
 
@@ -26,14 +28,20 @@
     }
 
 
-    /**
-     * The chat server's API root. The system property peppertalk.base points the library at
-     * another server; it is read once, when this class loads.
-     */
-    public static final String BASE = System.getProperty("peppertalk.base", "https://chat-api.example/api/v1");
-    /**
-     * Built from BASE when the class loads, so it always shares BASE's host and path prefix with
-     * "/websocket" appended.
+    private static final String BASE_PROPERTY = "peppertalk.base";
+    private static final String DEFAULT_BASE = "https://chat-api.example/api/v1";
+
+    /**
+     * The chat server's API root, without a trailing slash. The system property peppertalk.base
+     * points the library at another server; it is read once, when this class loads. Surrounding
+     * whitespace and trailing slashes in the property are dropped, and a missing, blank or
+     * slash-only value falls back to the default root, so callers can always append paths that
+     * start with "/".
+     */
+    public static final String BASE = normalizeBase(System.getProperty(BASE_PROPERTY));
+    /**
+     * Built from the normalized BASE when the class loads, so it always shares BASE's host and
+     * path prefix with "/websocket" appended and exactly one slash between them.
      */
     public static final String WEB_SOCKET_URL = BASE + "/websocket";
     public static final String WEB_SOCKET_PROTOCOL = "hashtalk";
@@ -188,4 +196,30 @@
         }
 
     }
+
+    /**
+     * Turns the configured server root into the form BASE promises. Surrounding whitespace is
+     * trimmed, and every trailing slash is dropped, so appending "/websocket" or any other path
+     * gives exactly one separator. A null, blank or slash-only value falls back to DEFAULT_BASE
+     * instead of producing relative paths such as "/websocket". The rest of the value is kept as
+     * given; its scheme and host are not checked here.
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+
+        return base;
+    }
 }
